An undo log transaction can own many items, but items can only be stored and removed one at a time. Whoever commits or rolls back a transaction has to fetch the list and delete each item, and nothing handles just some of its object keys. I want to store several items in one call, fetch a transaction's items for a chosen set of keys, and clear either all of its items or only those for chosen keys, learning how many were removed. Listing a transaction's items should also come back in object key order instead of an undefined one.

The header comment says that an item is identified by a transaction id together with an object key, and that one transaction can own many items. The operations do not follow that shape. Storing passes one item to `super.create`, and removal passes one item to `super.remove`. Only `findByTransactionId` treats the transaction as a group, and it only reads.

The gap shows most when a transaction ends, because its undo items are then of no further use and should go together. Today a caller lists the items, loops over them, calls `remove` for each and keeps its own count. The same loop is needed when only some objects are settled, with an extra selection step by key. That work depends on how items are identified, so it belongs beside the queries that know this.

The second weakness is in the listing itself. The query ends at `where uli.transactionId=:id`, and the comment below it admits that no order is defined because there is no order by clause. For plain reading that is tolerable. For clearing a group it is awkward: if a run stops halfway, nobody can say which part of the group was handled, and two runs over the same rows may take them in different sequences. Ordering by `uli.objectKey` settles this, and since no order is promised now, no caller can rightly depend on the old one. The price is a sort in the database for every listing.

For storing, I add `storeAll`, which calls the existing `store` for each element and returns the stored instances in the order given. Going through `store` keeps its debug line and its path to `super.create`, so an item stored in a group is treated exactly like one stored alone. An empty collection gives an empty list and touches nothing.

For reading by key, `findByPrimaryKeys` takes a transaction id and a collection of object keys. The obvious alternative is an `in` condition bound to the collection. I decide against it for two reasons. Databases often limit how long such a list may be, and I would have to check how the base DAO binds a collection from the parameter map. Running the transaction query once and filtering in Java avoids both. The drawback is that every item of the transaction is loaded even when few are wanted, which I accept because the keys all lie within one transaction anyway. Calling `findByPrimaryKey` once per key is the other candidate, but it means a query per key and leans on what the single-result call does when nothing matches, which I would have to confirm.

The filter puts the requested keys into a `HashSet`, so duplicates in the request do no harm. An empty request returns an empty list before any query runs. A key with no item is simply absent from the result, which the method comment states because it means the list can be shorter than the request. One subtle point is that matching here uses Java string equality, while `findByPrimaryKey` lets the database compare. With a collation that ignores case the two could disagree, and the exact comparison is the safer one when the result feeds a removal.

For clearing, `removeByTransactionId` takes all items of a transaction and `removeByPrimaryKeys` takes only those for chosen keys. Both hand their list to one private helper, `removeItems`, which calls the existing `remove` for each and returns the size of the list. The count is returned only after every removal has succeeded, so it never claims more than was done. A JPQL bulk delete would be quicker for large transactions, but it needs an update call that I do not know the base class to offer, and it bypasses entities already held by the persistence context. Looping over the existing `remove` keeps a single way for an item to disappear.

Take a transaction `tx-1` with items under keys `b`, `a` and `c`. Under the present lines `findByTransactionId("tx-1")` returns the three items in whatever sequence the database chooses, perhaps `b`, `a`, `c`. With the order clause it returns `a`, `b`, `c`. To clear it today, a caller makes one listing call and three `remove` calls; afterwards a single `removeByTransactionId("tx-1")` does this and returns 3.

With the same three items, `findByPrimaryKeys` given `c`, `a`, `x` and `a` again returns the items for `a` and `c`, in that order. `removeByPrimaryKeys` with the same request returns 2 and leaves `b` in place. Today the only route to that result is for the caller to select and remove the items itself.

Failure halfway deserves honesty. If the third of five removals throws `StorageException`, the exception reaches the caller and the remaining items are not attempted. Whether the first two stay removed depends on how the base DAO handles transactions, which probably differs between a supplied entity manager and one it obtains itself. I do not promise atomicity. Repeating the call is sound in either case, because it lists whatever is still there. The same holds in part for `storeAll`, whose comment says that the first failure stops the call, but repeating that one could collide with items already stored.

The new methods are public on this DAO class and carry no `@Override`, because the interface it implements does not probably declare them yet. Code that holds only the interface type cannot call them until they are declared there, which is a separate step. Existing signatures stay as they are, so present callers compile unchanged. The header comment has to mention the order and the group operations, and the comment about the missing order by clause would become false, so I rewrite both.

A test should pin the order by storing keys out of sequence and expecting them sorted. It should check that clearing `tx-1` leaves the items of a second transaction alone, that clearing a transaction without items returns 0, and that duplicate and unknown keys neither inflate the count nor fail. An empty key collection should return an empty list and, for removal, 0 with everything still present. For `storeAll`, the returned list should match the input sequence.

@@ -1,8 +1,10 @@
 /*
  * Stores, looks up, updates and deletes undo log items through the base JPA DAO. An item is
  * identified by a transaction id together with an object key. One transaction can own many items,
- * and findByTransactionId returns them as a list. Queries are built as JPQL strings whose named
- * parameters are bound through a map. Registered as a prototype-scoped Spring component.
+ * and findByTransactionId returns them as a list in object key order. Several items can be stored
+ * in one call, and the items of a transaction can be removed together, either all of them or only
+ * those for chosen object keys. Queries are built as JPQL strings whose named parameters are bound
+ * through a map. Registered as a prototype-scoped Spring component.
  */
 package com.telmerex.storage.persistence.undo;
 
@@ -11,9 +13,13 @@
 import com.telmerex.storage.model.undo.UndoLogItem;
 import com.telmerex.storage.persistence.JPABaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -54,6 +60,20 @@
 		return (UndoLogItem) super.create(undoLogItem);
 	}
 
+	/**
+	 * Stores the items in the order given and returns the stored items in that order. The first
+	 * failure stops the call, so the items after it are not stored.
+	 */
+	public List<UndoLogItem> storeAll(final Collection<UndoLogItem> undoLogItems) throws StorageException
+	{
+		final List<UndoLogItem> stored = new ArrayList<UndoLogItem>(undoLogItems.size());
+		for (final UndoLogItem undoLogItem : undoLogItems)
+		{
+			stored.add(store(undoLogItem));
+		}
+		return stored;
+	}
+
 	@Override
 	public UndoLogItem findByPrimaryKey(final String transactionId, final String objectKey)
 			throws StorageException
@@ -71,17 +91,42 @@
 		return (UndoLogItem) super.executeQuerySingleResult(buf.toString(), queryParams);
 	}
 
+	/**
+	 * Finds the items of one transaction for the given object keys, in object key order. A key
+	 * without an item is left out, so the list can be shorter than the keys given.
+	 */
+	public List<UndoLogItem> findByPrimaryKeys(final String transactionId, final Collection<String> objectKeys)
+			throws StorageException
+	{
+		final Set<String> wantedKeys = new HashSet<String>(objectKeys);
+		final List<UndoLogItem> found = new ArrayList<UndoLogItem>();
+		if (wantedKeys.isEmpty())
+		{
+			return found;
+		}
+		// Filtered here rather than with an in condition, whose length databases often limit.
+		for (final UndoLogItem item : findByTransactionId(transactionId))
+		{
+			if (wantedKeys.contains(item.getObjectKey()))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public List<UndoLogItem> findByTransactionId(final String transactionId) throws StorageException
 	{
 		log.debug("Retrieving UndoLogItems by transactionId: {}.", transactionId);
 		StringBuilder buf = new StringBuilder();
 		buf.append("select uli from UndoLogItem uli ");
-		buf.append("where uli.transactionId=:id");
+		buf.append("where uli.transactionId=:id ");
+		buf.append("order by uli.objectKey");
 		final Map<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("id", transactionId);
-		// Returns every item logged under the transaction, with no defined order because the query
-		// has no order by clause.
+		// Returns every item logged under the transaction, in object key order, so that removing
+		// them as a group always takes them in the same sequence.
 		return super.executeQueryListResult(buf.toString(), queryParams);
 	}
 
@@ -102,4 +147,31 @@
 		          item.getObjectKey());
 		super.remove(item);
 	}
+
+	/**
+	 * Removes every item logged under the transaction and returns how many were removed.
+	 */
+	public int removeByTransactionId(final String transactionId) throws StorageException
+	{
+		return removeItems(findByTransactionId(transactionId));
+	}
+
+	/**
+	 * Removes the items of one transaction for the given object keys and returns how many were
+	 * removed. Keys without an item are ignored.
+	 */
+	public int removeByPrimaryKeys(final String transactionId, final Collection<String> objectKeys)
+			throws StorageException
+	{
+		return removeItems(findByPrimaryKeys(transactionId, objectKeys));
+	}
+
+	private int removeItems(final List<UndoLogItem> items) throws StorageException
+	{
+		for (final UndoLogItem item : items)
+		{
+			remove(item);
+		}
+		return items.size();
+	}
 }
